CropPresenter repeats itself in ways that make the crop panel awkward to extend. Each ratio button is spelled out separately as a field, a view lookup, a click registration, a deselect call and a click branch, so adding or changing a ratio means touching five places, and a missed one only shows up at runtime. showBgMove and showCrop also carry the same setup twice, differing only in whether sticker positions are saved. We want each ratio declared in one place and the shared panel setup written once, with no change in what users or callers get.

The ratio buttons are the main source of bulk in CropPresenter. There are ten of them, the free one and proportion1 to proportion9, and each is written out by hand in every step of its life. It has a nullable field, a findViewById call in initViews, a setOnClickListener call, a line in deselectAllProportions and its own if block in onClick. Only the view id and the ratio value really differ between buttons, and everything else is the same text with another digit.

That layout has a practical cost. If someone adds an eleventh ratio and forgets the line in deselectAllProportions, everything still compiles, but the new button stays highlighted after another one is picked. If the listener line is forgotten, the button does nothing when tapped. The compiler cannot catch either mistake, because each list is complete as far as it knows. I want the pairing of button and ratio to exist once, and every step to be derived from it.

The pairing is an id and a Float, so a map called proportionByButtonId describes it fully. It holds the ten ids with the same literals that onClick passes today, including the long ones such as 1.3333333333333333f and 0.6666666666666666f. I copy those exactly and do not rewrite them as divisions, because this work should not raise any question about rounding.

The ids alone are not enough, since deselecting and registering listeners need the views. initViews therefore resolves the table into proportionButtons, a Map from View to Float, at the point where the nine numbered fields are filled now. It starts as an empty map, so code that runs before initViews finds no buttons to act on, just as it finds only null fields today. A second call to initViews replaces the whole map, in the same way as it overwrites the fields today.

A button that is absent from the layout needs care. Today its field would be null, the safe calls would skip it, and its comparison in onClick could never match the non-null view that was clicked. With mapNotNull and a safe call on the findViewById result, such a button simply never enters the map. The outcome is the same: no listener, no deselect call, no click handling and no crash.

I considered switching on v.id in onClick with a when expression. That would shorten the click handler, but the deselect list, the lookups and the listener registrations would still name every button, so the five places would only become slightly smaller. It would also change the matching from comparing view objects to comparing ids. Using the views as map keys keeps the match on the view itself, because View does not normally override equals or hashCode.

Take a tap on the button with id proportion_3. Under the present code, onClick compares v with each field in turn, matches proportion3, calls deselectAllProportionsExceptOne(v) and then setProportion(1.3333333333333333f). Under the new code, proportionButtons[v] returns 1.3333333333333333f, and the let block makes the same two calls in the same order. The nine other buttons still get no call to setProportion for that tap.

The free button is the value to watch, because its ratio is 0f. A lookup guarded by a check such as proportion > 0 would silently drop it. The safe call followed by let tests only for null, and 0f is not null, so a click on the free button still reaches setProportion(0f). The background-move switcher is the opposite case: it is not a key in the map, so after switchToCrop runs, the lookup gives null and nothing else happens, just as none of the ten comparisons match it now.

I keep proportionFree as a field of its own. initViews hides that button before the listeners are registered, and updateBgBitmap needs to select it again after a new bitmap arrives. Fetching it from the map by value would be more obscure than one named field. It is also in the table, so it gets its listener and its deselect call from the same loops as the rest, and the comment saying that the hidden button still gets a listener stays true.

updateBgBitmap has a small repetition of the same selection logic. It calls deselectAllProportions and then selects proportionFree with setSelectedRecursive. The click branches already express that idea through deselectAllProportionsExceptOne, so calling it with proportionFree says directly what is meant. The one thing to confirm is that the helper clears everything first and then selects the view it is given, tolerating null, which its nullable use with these fields suggests.

The second duplication is in the two show methods. The comment on showBgMove already says that it is the same as showCrop except that sticker positions are saved. Both select the switcher and set saveStickerPosition, and then each makes the crop view visible and sets the MATRIX scale type. Keeping two copies means that a later change to how the panel opens can reach one mode and miss the other, which is the same kind of risk as with the button lists.

I give the common body to a private showCropPanel with a saveStickerPosition parameter. showBgMove passes true and showCrop passes false, so the flag is set at the same point in the sequence as before. Merging the two public methods into one with a parameter would be shorter still, but the border fragment calls showCrop and showBgMove by name, along with hideCrop and updateBgBitmap. Those entry points therefore keep their names and parameters, and only their insides change.

A test should pin the mapping from button to ratio, since a mistyped table entry is the most likely error here. For each of the ten ids it can click the view and check currentProportion, expecting for example 0.75f for proportion_2 and 0f for proportion_free, and check that only the clicked button is selected. Another check clicks the switcher and expects currentProportion to stay as it was. These need real or simulated Android views, so they probably belong with instrumented tests or a framework that emulates the platform.

For the show methods, it is enough to check that saveStickerPosition on the image view is true after showBgMove and false after showCrop, and that the switcher is selected after both. Beyond that, I leave the rest of the presenter alone. Once this is in place, a new ratio needs a button in the layout and one entry in proportionByButtonId, and the lookup, listener, deselection and click handling all follow from that entry.

@@ -112,15 +112,28 @@
     private var bgMoveSwitcherView: View? = null
     private var cropSubPanelView: View? = null
     private var proportionFree: View? = null
-    private var proportion1: View? = null
-    private var proportion2: View? = null
-    private var proportion3: View? = null
-    private var proportion4: View? = null
-    private var proportion5: View? = null
-    private var proportion6: View? = null
-    private var proportion7: View? = null
-    private var proportion8: View? = null
-    private var proportion9: View? = null
+
+    /**
+     * The value each ratio button passes to setProportion; the free button passes 0.
+     */
+    private val proportionByButtonId = mapOf(
+        R.id.proportion_free to 0f,
+        R.id.proportion_1 to 1f,
+        R.id.proportion_2 to 0.75f,
+        R.id.proportion_3 to 1.3333333333333333f,
+        R.id.proportion_4 to 1.7777777777777777f,
+        R.id.proportion_5 to 0.5625f,
+        R.id.proportion_6 to 0.8f,
+        R.id.proportion_7 to 1.25f,
+        R.id.proportion_8 to 1.5f,
+        R.id.proportion_9 to 0.6666666666666666f
+    )
+
+    /**
+     * The ratio buttons that initViews found in the layout, each with its proportion.
+     */
+    private var proportionButtons: Map<View, Float> = emptyMap()
+
     private var imageView: BorderImageView? = null
     private val handeler = Handler()
 
@@ -132,16 +145,7 @@
     var isClickable = true
 
     private fun deselectAllProportions() {
-        proportionFree?.let { setSelectedRecursive(it, false) };
-        proportion1?.let { setSelectedRecursive(it, false) };
-        proportion2?.let { setSelectedRecursive(it, false) };
-        proportion3?.let { setSelectedRecursive(it, false) };
-        proportion4?.let { setSelectedRecursive(it, false) };
-        proportion5?.let { setSelectedRecursive(it, false) };
-        proportion6?.let { setSelectedRecursive(it, false) };
-        proportion7?.let { setSelectedRecursive(it, false) };
-        proportion8?.let { setSelectedRecursive(it, false) };
-        proportion9?.let { setSelectedRecursive(it, false) };
+        proportionButtons.keys.forEach { setSelectedRecursive(it, false) }
     }
 
     /**
@@ -209,29 +213,14 @@
         cropSubPanelView = baseView.findViewById<View>(R.id.crop_sub_panel)
         imageView = baseView.findViewById<BorderImageView>(R.id.sizeView)
         proportionFree = baseView.findViewById<View>(R.id.proportion_free)
-        proportion1 = baseView.findViewById<View>(R.id.proportion_1)
-        proportion2 = baseView.findViewById<View>(R.id.proportion_2)
-        proportion3 = baseView.findViewById<View>(R.id.proportion_3)
-        proportion4 = baseView.findViewById<View>(R.id.proportion_4)
-        proportion5 = baseView.findViewById<View>(R.id.proportion_5)
-        proportion6 = baseView.findViewById<View>(R.id.proportion_6)
-        proportion7 = baseView.findViewById<View>(R.id.proportion_7)
-        proportion8 = baseView.findViewById<View>(R.id.proportion_8)
-        proportion9 = baseView.findViewById<View>(R.id.proportion_9)
+        proportionButtons = proportionByButtonId.mapNotNull { (id, proportion) ->
+            baseView.findViewById<View>(id)?.let { it to proportion }
+        }.toMap()
 
         // The free-ratio button is hidden but still gets a listener, and it starts as the selected
         // one.
         proportionFree?.visibility = View.GONE
-        proportionFree?.setOnClickListener(this)
-        proportion1?.setOnClickListener(this)
-        proportion2?.setOnClickListener(this)
-        proportion3?.setOnClickListener(this)
-        proportion4?.setOnClickListener(this)
-        proportion5?.setOnClickListener(this)
-        proportion6?.setOnClickListener(this)
-        proportion7?.setOnClickListener(this)
-        proportion8?.setOnClickListener(this)
-        proportion9?.setOnClickListener(this)
+        proportionButtons.keys.forEach { it.setOnClickListener(this) }
 
 
         bgMoveSwitcherView?.setOnClickListener(this)
@@ -258,45 +247,9 @@
         if (bgMoveSwitcherView == v) {
             switchToCrop()
         }
-        if (proportionFree == v) {
+        proportionButtons[v]?.let { proportion ->
             deselectAllProportionsExceptOne(v)
-            setProportion(0f);
-        }
-        if (proportion1 == v) {
-            deselectAllProportionsExceptOne(v);
-            setProportion(1f);
-        }
-        if (proportion2 == v) {
-            deselectAllProportionsExceptOne(v);
-            setProportion(0.75f);
-        }
-        if (proportion3 == v) {
-            deselectAllProportionsExceptOne(v);
-            setProportion(1.3333333333333333f);
-        }
-        if (proportion4 == v) {
-            deselectAllProportionsExceptOne(v);
-            setProportion(1.7777777777777777f);
-        }
-        if (proportion5 == v) {
-            deselectAllProportionsExceptOne(v);
-            setProportion(0.5625f);
-        }
-        if (proportion6 == v) {
-            deselectAllProportionsExceptOne(v);
-            setProportion(0.8f);
-        }
-        if (proportion7 == v) {
-            deselectAllProportionsExceptOne(v);
-            setProportion(1.25f);
-        }
-        if (proportion8 == v) {
-            deselectAllProportionsExceptOne(v);
-            setProportion(1.5f);
-        }
-        if (proportion9 == v) {
-            deselectAllProportionsExceptOne(v);
-            setProportion(0.6666666666666666f);
+            setProportion(proportion)
         }
     }
 
@@ -332,19 +285,19 @@
      * Same as showCrop, except that sticker positions are saved here.
      */
     fun showBgMove() {
+        showCropPanel(true)
+    }
+
+    fun showCrop() {
+        showCropPanel(false)
+    }
+
+    /**
+     * Shared by showBgMove and showCrop, which differ only in whether sticker positions are saved.
+     */
+    private fun showCropPanel(saveStickerPosition: Boolean) {
         bgMoveSwitcherView?.isSelected = true
-        imageView?.saveStickerPosition = true;
-        photoCropView?.visibility = View.VISIBLE
-        imageView?.scaleType = ImageView.ScaleType.MATRIX
-
-        cropSubPanelView?.visibility = View.VISIBLE
-        cropSubPanelView?.bringToFront();
-        imageView?.invalidate()
-    }
-
-    fun showCrop() {
-        bgMoveSwitcherView?.isSelected = true
-        imageView?.saveStickerPosition = false;
+        imageView?.saveStickerPosition = saveStickerPosition
         photoCropView?.visibility = View.VISIBLE
         imageView?.scaleType = ImageView.ScaleType.MATRIX
 
@@ -374,8 +327,7 @@
         photoCropView?.cropView?.areaView?.setFrameVisibility(false);
 
 
-        deselectAllProportions()
-        setSelectedRecursive(proportionFree, true);
+        deselectAllProportionsExceptOne(proportionFree)
 
     }
 }
